When the user narrows the list of company sites with a text query, the rows that remain look exactly as they did before. Nothing shows which part of the name or position matched, so it is hard to tell why an entry is listed, especially when the match is only in the position text. While a query is in force, every place in a row's name or position that matches it should be visibly marked. With an empty query the rows should look as they do today. Which entries a query keeps must not change.

At present onBindViewHolder assigns companySiteArr[position].name to itemTitle and companySiteArr[position].position to itemDesc, both as plain text. The filter keeps an entry when either its position or its name contains the query, so a row can stay in the list because of a field the user is not looking at. The binding code has no access to the query at all, because publishResults stores only the new list and ignores its first argument, p0.

The adapter therefore has to remember the query that belongs to the displayed list. I add a shownQuery property that starts as an empty string, which fits the unfiltered list the adapter begins with. I set it in publishResults, directly after companySiteArr is replaced and before notifyDataSetChanged is called. By the time rows are bound again, the list and the query belong together.

I could have set the query in performFiltering instead, but Filter runs that method on a worker thread, whereas publishResults runs on the UI thread, where binding also happens. If the worker stored the query, a scroll during filtering could bind rows from the old list with marks for the new query. Taking p0 in publishResults avoids that and needs no synchronisation.

The marks have to agree with the filter's idea of a match. Today that idea is written inline as two contains calls, which are case-sensitive. If the binding code had its own search, a later change to one of them would leave rows that are kept without any mark, or marks that do not explain why a row is there. I put the search into one small method, indexOfMatch, and both the filter condition and the marking call it.

Replacing contains with an indexOfMatch result of at least 0 does not change which entries are kept. The method calls indexOf with its default case-sensitive comparison, and contains is true for exactly the strings where that search finds an index. The method takes the query as a parameter instead of reading shownQuery, because the filter needs the query it is working on now, while shownQuery still holds the previous one at that moment.

For the mark itself I use a BackgroundColorSpan with a translucent yellow. Bold text is the obvious alternative, but bold glyphs are wider, so a row could wrap or be cut off differently while the user types, and bold would be invisible if the layout already shows the title in bold. A background colour has neither problem. The colour should be readable on the row background of item_workaddr, but that still has to be checked on a device.

Take the query "Gate" and an entry with the name "North Gate" and the position "Gate 4". Under the present lines the entry is kept and the two views show those strings without any styling. Under the new lines the entry is kept as well, but itemTitle has a span from index 6 to index 10 and itemDesc has a span from 0 to 4. If the position were "Block 4" instead, markMatches would return that string unchanged and only the title would be marked, which tells the user where the match is.

A field can contain the query more than once. For the name "Gate by Gate" the loop in markMatches marks 0 to 4, continues the search at 4, marks 8 to 12 and then stops because indexOfMatch returns -1. Each occurrence gets its own BackgroundColorSpan, since setting the same span object again would move it to the new range and not add a second one. Each search starts where the last match ended, so marked ranges never overlap.

The empty query needs care, because indexOf finds an empty string at every position and the loop would never advance. markMatches returns the text before it searches when shownQuery is empty, so that case cannot reach the loop. It also means that clearing the query gives both views the same plain values as now. A null text is returned as it came in too, so a missing name or position reaches the TextView just as it does today, whatever the query is.

Recycled rows are not a problem, because onBindViewHolder sets both text properties on every bind and a new value replaces the old text together with its spans. The itemIndex assignment stays as it is, so marking has no influence on which entry a holder refers to. The extra work per bind is one or more searches through two strings that are probably short, and a SpannableString is created only when there is something to mark.

Nothing changes in how the adapter is used. ParkChooseActivity constructs it with a context and a list, registers its listener through addItemClickListener and calls notifyDataSetChanged itself. The constructor and these methods keep their signatures, and no new call is required to get the marks. When the activity calls notifyDataSetChanged while a query is in force, shownQuery keeps its value, so the rows are bound with the same marks again. The comments on the class, the filter condition and publishResults describe the query handling, so I bring them into line with the new behaviour.

A test should filter with "Gate", bind the "North Gate" entry and check that the title has exactly one BackgroundColorSpan with the bounds 6 and 10. It should also check a name with two occurrences, an entry that matches only in its position, and the query "gate", which must still not keep an entry whose fields contain only "Gate". Finally, it should filter with an empty string after a real query and check that no spans remain on either view. These need real Android text classes, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * result replaces the displayed list companySiteArr. mFilterList keeps the list given at
  * construction, so every query filters the full set rather than the previous result. A tap on a
  * row's parentLayout reaches onClick, which finds the entry by the index stored at bind time and
- * hands it to the listener.
+ * hands it to the listener. While a query is in force, every place in a row's name or position
+ * that matches it gets a coloured background, so the user can see why the row was kept.
  */
 package sylevex.dalsania.module.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
      * unfiltered source for every query.
      */
     private var mFilterList = companySiteArr
+    /**
+     * The query that produced companySiteArr, or an empty string while the unfiltered list is
+     * shown. It is replaced together with companySiteArr, so rows are never marked for a query
+     * other than the one that kept them.
+     */
+    private var shownQuery = ""
+    // translucent yellow, drawn behind the matching part of a text
+    private val matchColor = 0x66FFEB3B
 
     override fun getItemCount(): Int {
 
@@ -46,8 +58,47 @@
 
         // Stored so that onClick can find the entry this recycled row currently shows.
         holder!!.itemIndex = position
-        holder.itemTitle!!.text = companySiteArr[position].name
-        holder.itemDesc!!.text = companySiteArr[position].position
+        val entry = companySiteArr[position]
+        holder.itemTitle!!.text = markMatches(entry.name)
+        holder.itemDesc!!.text = markMatches(entry.position)
+    }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of shownQuery. A text
+     * without a match, and any text while shownQuery is empty, is returned as it came in.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+
+        // An empty query would be found at every index, so it must not reach the loop below.
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+
+        var start = indexOfMatch(text, shownQuery, 0)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object covers only one range, so every occurrence needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfMatch(text, shownQuery, end)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the index of the first match of query in text at or after from, or -1 if there is
+     * none. The test is case-sensitive. Filtering and marking both use it, so that they always
+     * agree on what a match is.
+     */
+    private fun indexOfMatch(text: CharSequence, query: String, from: Int): Int {
+
+        return text.indexOf(query, from)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder? {
@@ -102,9 +153,10 @@
 
                     // keep entries whose position or name contains the query
                     for (model: CarWDBarnchModel.DataBean in mFilterList) {
-                        // Uses a case-sensitive substring test on either field; for the query
-                        // "Gate", an entry named "North Gate" is kept.
-                        if (model.position.contains(charString) || model.name.contains(charString)) {
+                        // Uses the case-sensitive test of indexOfMatch on either field; for the
+                        // query "Gate", an entry named "North Gate" is kept.
+                        if (indexOfMatch(model.position, charString, 0) >= 0 ||
+                            indexOfMatch(model.name, charString, 0) >= 0) {
 
 
 
@@ -122,8 +174,10 @@
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
 
                 // Swapping the list reference and calling notifyDataSetChanged redraws every row,
-                // and getItemCount then reports the filtered size.
+                // and getItemCount then reports the filtered size. The query is stored with the
+                // list, so the redrawn rows are marked for the query that kept them.
                 companySiteArr = filterResults!!.values as ArrayList<CarWDBarnchModel.DataBean>
+                shownQuery = p0.toString()
                     notifyDataSetChanged()
             }
         }
